The DXF import tests only ever feed the importer one textual layout: group codes right-aligned to three characters and Windows line ends. Files written by other CAD programs often use bare group codes and plain line feeds, and nothing checks that these read the same. A properties file saved with Windows line ends is also untested, as is one holding only its header. Nothing checks that a model read from a layered AutoCAD file can be written out again as DXF or 3DM and read back. These cases should be covered.

The layered import test builds its DXF inline. It walks the LAYERED pairs and formats each one with "%3s\r\n%s\r\n". The layer entry therefore goes out as "  8\r\nbeam\r\n", and the file opens with "  0\r\nSECTION\r\n". That is the exact AutoCAD layout the comment above LAYERED describes. It is also the only text layout the importer is ever given. A reader that compares raw lines against "0" or "SECTION", or splits only on "\r\n", would pass every test today. It would still fail on a file that starts "0\nSECTION\n", which is the shape many other exporters write. The gap is in the tests, not in anything the file asserts wrongly.

The same blind spot covers elementProperties.csv. It is written with "\n" between rows, so a CSV saved from a spreadsheet on Windows, with "\r\n" rows, is never read. If the importer fails to trim the trailing carriage return, 30000 would arrive as "30000\r". That either fails to parse or falls back to the slider values, and no test would notice.

The test already pins the fallback for a file whose row count differs from the element count. It writes only one data row for three elements and checks that element 2 gets radius 1 and modulus 21000. A file with only its header line is the other natural mismatch: zero rows against three elements. By the rule the existing comment states, rows that do not match the elements give the slider values. So all three elements should read 1 and 21000. That case is cheap to add and sharpens the existing test without touching its checks.

The third gap is conversion between formats. The round-trip tests start from the sketch's built-in model and export in the program's own layout. No test takes a model that came in through the layered path and writes it out again. Layered import is the path an engineer coming from AutoCAD actually uses. If it leaves particles or elements in a state the exporters handle differently, for example supports set through a different call, only a conversion test would show it.

To cover the line-end and padding cases, I first need the DXF writer to be reusable. I will lift the inline loop into a helper that takes the file name, the line end and whether group codes are padded. With "\r\n" and padding on, it produces byte for byte what the current loop writes, so the existing test keeps exercising exactly what it does now. The helper appends the code, the line end, the value and the line end. When padding is on, it pads the code with String.format("%3s", ...), the same width as before.

Another option would be a second literal array with the codes pre-formatted. That would duplicate the whole entity list and let the two copies drift apart. One parameterised writer is simpler and says clearly what varies.

The expected model string also has to be shared. The layered test holds it as a two-line literal inside assertEquals. I will move it to a constant next to LAYERED so the new tests compare against the same text. For the program's own DXF re-export I compare with supports off, because the existing DXF round trip only ever uses model(s, false). I have no basis to claim the DXF writer keeps pins and encastres. I will derive that form from the constant by removing " pin" and " encastre". The coordinates and element lines stay identical, and I avoid a third copy of the text.

The properties table follows the same reasoning. The { 2, 30000 }, { 3, 40000 }, { 0.5f, 150000 } array becomes a constant. A small static assertion helper then checks every element's getSecRadius and getE against a table, with the same tolerances the loop uses now: 1e-6 for the radius and 1e-3 for the modulus. A second table, three rows of { 1, 21000 }, stands for the slider values. Those numbers come straight from the existing mismatch assertions.

The first new test imports three variants into one sketch and expects LAYERED_MODEL with supports each time. The variants are bare codes with "\n", padded codes with "\n", and bare codes with "\r\n". Each import of the same file layout should replace the previous model. The existing second import already relies on this when it checks for exactly three elements, so importing repeatedly into one sketch is safe.

While no properties file sits beside the DXF, the elements should carry the slider values. The per-test temporary folder guarantees no CSV is left over from another test. The test then writes a CRLF properties file and imports again, expecting 2/30000, 3/40000 and 0.5/150000 in element order. That order follows the entities in LAYERED: beam, beam, cable. The existing test relies on the same order.

The second new test imports the layered file and exports it as 3DM, then imports that file. It expects the full model with supports, since the existing 3DM round trip asserts that supports survive that format. It then exports to the program's own DXF under a different name, imports that, and compares without supports. The export helper already asserts that recordDxf, save3dm and saveJpeg are all cleared, so each export is known to have completed before its file is read back.

For a concrete example, the first pair of LAYERED, "0" and "SECTION", gives "  0\r\nSECTION\r\n" both under the current loop and under the helper with "\r\n" and padding. With "\n" and no padding it gives "0\nSECTION\n". The header-only CSV "radius,modulus\n" under the current code is simply never tried. Under the new test it must give radius 1 and modulus 21000 on all three elements, not just element 2.

Nothing outside the test file changes, and no existing assertion is dropped. The mismatch check on element 2 stays as written. The long model literal is replaced only by a constant with the same text, so the layered test asserts exactly what it did. Every helper used is already called in the file the same way: importFile, export, tmp, start and model. The new code also uses Files.write and the JUnit assertions, which are already imported.

@@ -44,6 +44,14 @@
 			"0", "CIRCLE", "5", "30", "8", "encastre", "10", "400.0", "20", "100.0", "30", "0.0", "40", "5.0",
 			"0", "ENDSEC", "0", "EOF" };
 
+	// What the LAYERED file gives, in program coordinates, with supports.
+	static final String LAYERED_MODEL = " (0 -300 0)\n (0 0 0) pin\n (400 -300 -100)\n (400 0 -100) encastre\n"
+			+ "beam (0 0 0) (0 -300 0)\nbeam (400 -300 -100) (400 0 -100)\ncable (0 -300 0) (400 -300 -100)";
+
+	// Radius and modulus of the three LAYERED elements from the properties file, and from the sliders.
+	static final float[][] LAYERED_PROPS = { { 2, 30000 }, { 3, 40000 }, { 0.5f, 150000 } };
+	static final float[][] SLIDER_PROPS = { { 1, 21000 }, { 1, 21000 }, { 1, 21000 } };
+
 	/** Imports the file through the IMPORT dropdown and its chooser. */
 	static void importFile(MainSketch s, File f) throws Exception {
 		TestSketch.pick(s, 4, "import", extension(f.getName()));
@@ -67,6 +75,26 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/** Writes the LAYERED pairs with the given line end, group codes right-aligned to three characters or bare. */
+	File layered(String name, String eol, boolean padded) throws Exception {
+		File f = tmp(name);
+		StringBuilder dxf = new StringBuilder();
+		for (int i = 0; i < LAYERED.length; i += 2) {
+			dxf.append(padded ? String.format("%3s", LAYERED[i]) : LAYERED[i]).append(eol).append(LAYERED[i + 1]).append(eol);
+		}
+		Files.write(f.toPath(), dxf.toString().getBytes("US-ASCII"));
+		return f;
+	}
+
+	/** Radius and modulus of each element, in element order. */
+	static void assertProperties(MainSketch s, float[][] props) {
+		assertEquals(props.length, s.particleSystem.getNumberOfLinearElements());
+		for (int k = 0; k < props.length; k++) {
+			assertEquals(props[k][0], s.particleSystem.getLinearElement(k).getSecRadius(), 1e-6);
+			assertEquals(props[k][1], s.particleSystem.getLinearElement(k).getE(), 1e-3);
+		}
+	}
+
 	/** Sorted lines: node positions (and supports), elements as type and end positions. */
 	static String model(MainSketch s, boolean supports) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -108,27 +136,39 @@
 	@Test
 	public void layeredDxfImportsElementsSupportsAndProperties() throws Exception {
 		MainSketch s = start();
-		File f = tmp("portal.dxf");
-		StringBuilder dxf = new StringBuilder();
-		for (int i = 0; i < LAYERED.length; i += 2) {
-			dxf.append(String.format("%3s\r\n%s\r\n", LAYERED[i], LAYERED[i + 1]));
-		}
-		Files.write(f.toPath(), dxf.toString().getBytes("US-ASCII"));
+		File f = layered("portal.dxf", "\r\n", true);
 		Files.write(tmp("elementProperties.csv").toPath(), "radius,modulus\n2,30000\n3,40000\n0.5,150000\n".getBytes());
 		importFile(s, f);
-		assertEquals(" (0 -300 0)\n (0 0 0) pin\n (400 -300 -100)\n (400 0 -100) encastre\n"
-				+ "beam (0 0 0) (0 -300 0)\nbeam (400 -300 -100) (400 0 -100)\ncable (0 -300 0) (400 -300 -100)", model(s, true));
-		float[][] props = { { 2, 30000 }, { 3, 40000 }, { 0.5f, 150000 } };
-		for (int k = 0; k < 3; k++) {
-			assertEquals(props[k][0], s.particleSystem.getLinearElement(k).getSecRadius(), 1e-6);
-			assertEquals(props[k][1], s.particleSystem.getLinearElement(k).getE(), 1e-3);
-		}
+		assertEquals(LAYERED_MODEL, model(s, true));
+		assertProperties(s, LAYERED_PROPS);
 		// A properties file whose rows do not match the elements gives the slider values.
 		Files.write(tmp("elementProperties.csv").toPath(), "radius,modulus\n2,30000\n".getBytes());
 		importFile(s, f);
 		assertEquals(3, s.particleSystem.getNumberOfLinearElements());
 		assertEquals(1, s.particleSystem.getLinearElement(2).getSecRadius(), 1e-6);
 		assertEquals(21000, s.particleSystem.getLinearElement(2).getE(), 1e-3);
+		// So does a properties file with only its header.
+		Files.write(tmp("elementProperties.csv").toPath(), "radius,modulus\n".getBytes());
+		importFile(s, f);
+		assertEquals(LAYERED_MODEL, model(s, true));
+		assertProperties(s, SLIDER_PROPS);
+	}
+
+	// Line feeds alone and bare group codes, as other CAD programs write them, read as AutoCAD's layout does.
+	@Test
+	public void layeredDxfReadsWithAnyLineEndAndGroupCodePadding() throws Exception {
+		MainSketch s = start();
+		importFile(s, layered("unix.dxf", "\n", false));
+		assertEquals(LAYERED_MODEL, model(s, true));
+		importFile(s, layered("padded.dxf", "\n", true));
+		assertEquals(LAYERED_MODEL, model(s, true));
+		// no properties file beside them: the slider values
+		assertProperties(s, SLIDER_PROPS);
+		// a properties file saved with Windows line ends
+		Files.write(tmp("elementProperties.csv").toPath(), "radius,modulus\r\n2,30000\r\n3,40000\r\n0.5,150000\r\n".getBytes());
+		importFile(s, layered("windows.dxf", "\r\n", false));
+		assertEquals(LAYERED_MODEL, model(s, true));
+		assertProperties(s, LAYERED_PROPS);
 	}
 
 	// 3DM export, then import, keeps elements, types and supports.
@@ -140,6 +180,18 @@
 		String before = model(s, true);
 		importFile(s, export(s, "model.3dm"));
 		assertEquals(before, model(s, true));
+	}
+
+	// A model read from a layered DXF goes out again in the program's own 3DM and DXF files.
+	@Test
+	public void layeredDxfImportReexportsAs3dmAndDxf() throws Exception {
+		MainSketch s = start();
+		importFile(s, layered("portal.dxf", "\r\n", true));
+		assertEquals(LAYERED_MODEL, model(s, true));
+		importFile(s, export(s, "portal.3dm"));
+		assertEquals(LAYERED_MODEL, model(s, true));
+		importFile(s, export(s, "portal-own.dxf"));
+		assertEquals(LAYERED_MODEL.replace(" pin", "").replace(" encastre", ""), model(s, false));
 	}
 
 	// A cancelled chooser changes nothing; the export waits for a file.
